When creating a schedule goes wrong, the create-schedule form should tell the user what actually failed. Today a failure while the schedule is being built from the form is reported as "Unable to register new schedule.", although the engine was never asked. After any caught failure the action also stores an empty set of validation errors, which can wipe the message just recorded. A form rejected by validation comes back with no status at all. Building and registering failures should be told apart, the recorded error should survive to the page, and every failed submit should carry the "Creating schedule failed" status.

The submit branch validates the form and, if there are no errors, runs three calls in one try: makeSchedule on the form, toXml on the result for the server log, and registerSchedule on the engine. A single catch for FirenzeException covers all of them and always passes the same text to setError, "Unable to register new schedule." That text is only right for the last call. If makeSchedule throws, nothing has reached the engine, yet the user is told that registration failed. Someone reading that would probably go and look at the engine when the cause lies in the form values.

The second problem is what happens after the catch. Control leaves the if block and reaches saveErrors with errs, and on that path errs is empty, as the comment above the call admits. In Struts, saveErrors with an empty collection is not a no-op: it removes the errors attribute from the request. Whether that destroys what setError has just stored depends on where ActionUtils keeps it, which I still have to check. If it uses the standard Struts key, the user gets the failed status with no explanation. In either case the call has no work to do there, so the action should not make it.

The third gap is smaller but belongs to the same story. A caught exception sets the status "Creating schedule failed", while a validation rejection only stores its messages and sets no status. Both submits end at the same "default" view without a schedule, so one of them looks unfinished beside the other.

To tell the steps apart, I keep the single try and a local string that holds the error text for the step in progress. It starts as the building text and switches to the registering text just before registerSchedule. The obvious alternative is one try per step, each with its own catch. I avoid that because it doubles the handling, and because if FirenzeException is a checked type, Java rejects a catch around a body that cannot throw it. I would have to confirm the declared exceptions of each call, whereas the shared try already compiles with this catch. Testing whether the schedule variable is still null would be another way, but it would put a toXml failure under registration, which is the same mislabelling again.

The toXml call therefore counts as part of building. It happens before the engine is involved, and a schedule that cannot be written out as XML is not one I want to describe as refused by the engine. I leave its effect alone: if it throws FirenzeException, the schedule is still not registered, as today. Letting registration go ahead without the XML would be a separate decision about what the server log is for.

For the stored messages, I move saveErrors into an else that belongs to the check on errs, so it runs only when there is something to store. I add the failed status there, with the same wording the catch uses, so the two kinds of failed submit read alike. The order is messages first and status second, matching setError followed by setStatus in the catch.

Take a form that passes validation but for which makeSchedule throws a FirenzeException. Under the present lines, setError receives "Unable to register new schedule.", the status becomes "Creating schedule failed", and saveErrors is then called with an empty errs. Under the new lines, setError receives "Unable to build new schedule from the form.", the status is the same, saveErrors is not called, and the "default" view follows. If registerSchedule throws instead, the text is still "Unable to register new schedule.", and only the clearing call disappears.

Now take a form with two validation messages. Today both are saved and the view comes back without a status from this action. Afterwards the same two are saved and the status says "Creating schedule failed". No schedule is built in either version, because the try is entered only when errs is empty.

One side effect deserves a mention. Errors that something else placed in the request under the Struts key before this action ran are cleared today on the caught-failure path, and from now on they stay. I think that is correct, since the action has no reason to discard them. Exceptions of other types still pass straight through, because the catch stays limited to FirenzeException, and the success status is still set right after registration.

A test should pin down four submits: makeSchedule failing, toXml failing, registerSchedule failing, and validation failing. The first two should give the building text, the third the registering text, and all four the failed status and the "default" view. For the three caught failures it is also worth placing an error under the Struts key beforehand and checking that it is still there afterwards, since that is the part most easily lost in a later change. The header comment and the one above saveErrors have to change too, as the only caught failure they speak of is a registration failure.

@@ -1,8 +1,9 @@
 /*
  * Handles the create-schedule form after the permission check. A cancel returns to "done", and a
  * submit validates the form, builds a Schedule, logs its XML and registers it with the engine. Any
- * other request just shows the form. Validation errors and a caught registration failure both
- * bring the user back to the "default" view.
+ * other request just shows the form. Validation errors and a failure caught while building or
+ * registering the schedule all bring the user back to the "default" view, with a failed status
+ * and the errors that belong to the step that went wrong.
  */
 package com.zalrador.firenze.webui.actions.admin.monitoring.sla;
 
@@ -36,7 +37,24 @@
 	private static final FirenzeLogger logErr = ErrorLogger.getLogger();
 	private static final FirenzeLogger logActivity = ActivityLogger.getLogger();
 
+	/**
+	 * Error text for a failure before the engine is involved: making the schedule or its XML.
+	 */
+	private static final String ERR_BUILD = "Unable to build new schedule from the form.";
 
+	/**
+	 * Error text for a failure while the engine registers the finished schedule.
+	 */
+	private static final String ERR_REGISTER = "Unable to register new schedule.";
+
+
+	/**
+	 * Runs one request of the create-schedule form.
+	 *
+	 * A submit that creates no schedule, whether it is rejected by validation or stopped by a
+	 * FirenzeException, sets a failed status and shows the form again. Validation messages are
+	 * stored as Struts errors, a FirenzeException is recorded with the text of the step it hit.
+	 */
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest req, HttpServletResponse res) throws Exception
 	{
@@ -59,14 +77,18 @@
 			ActionErrors errs = acctForm.validate( mapping, req );			
 			if ( errs.isEmpty() )
 			{
+				// Error text of the step in progress, used if that step fails.
+				String failure = ERR_BUILD;
 				try
 				{
-					// Building and registering sit inside the try, so a FirenzeException from
-					// these calls records an error and a status and then falls through to
-					// redisplay the form.
+					// Building and registering share one try, so a FirenzeException from any of
+					// these calls records the error of the current step and a status and then
+					// falls through to redisplay the form.
 					Schedule s = acctForm.makeSchedule();
 					logServer.log( s.toXml() );
-					// if everything is ok at this point, create the object.
+					// if everything is ok at this point, create the object. From here on a
+					// failure is one of registration.
+					failure = ERR_REGISTER;
 					EngineManager.registerSchedule(s);
 					ActionUtils.setStatus( req, "Schedule created successfully." );
 					// set the status message to success and return done.
@@ -74,13 +96,17 @@
 				}
 				catch ( FirenzeException e )
 				{
-					ActionUtils.setError( req, e, "Unable to register new schedule." );
+					ActionUtils.setError( req, e, failure );
 					ActionUtils.setStatus( req, "Creating schedule failed" );						
 				}
 			}
-			// Reached either with validation errors or after a caught registration failure, in
-			// which case errs is empty.
-			saveErrors(req, errs );
+			else
+			{
+				// Only validation errors are stored here. Struts drops the errors already in the
+				// request when it is given an empty set, so a caught failure must not get here.
+				saveErrors( req, errs );
+				ActionUtils.setStatus( req, "Creating schedule failed" );
+			}
 		}
 		// transfer control to jsp
 		return mapping.findForward( "default" );
